A positions group on the progress details view shows every position at once, and the link for creating a new script comes after the last of them. In a long group the user has to scroll past all the rows to reach that link. Please show only the first five positions at the start, followed by a tappable "+N" text, where N is the number of positions still hidden. Tapping it should show the whole group, and it should stay open when the same view is filled again. Groups of five or fewer should look as they do now.

For a `ProgressDetailsPositions` entity, `populate` loops over `entity.items` and adds one inflated row per item. Only after that loop does it build `newScriptView`, so the distance to the new script link grows with the size of the group. Nothing in the method limits the number of rows, and the user has no way to shorten the list.

The obvious control is a second text link between the rows and the new script link. The natural label would be a phrase such as "show all", but that needs a translated string resource, and a hard-coded phrase would be wrong in every other language. A plus sign with the hidden count needs no translation and also says how much is missing. The link can reuse `R.layout.text_view_new_script`, whose root the code already casts to `TextView`, with its text replaced. That layout probably carries only text styling, but it is worth checking that it has no icon that would look wrong beside a number.

I consider inflating every row and hiding the extra ones with `GONE`. That makes expanding cheap, but it still pays for inflating all the rows of a long group when most users may never open it. Instead I limit the loop with `take(visibleCount)` and let the link's click set a flag and call `populate(entity)` again. Because `populate` starts with `removeAllViews()`, the second pass replaces the short list and its "+N" link rather than adding to them. The visible rows are inflated twice when the user expands, which is acceptable for five rows and a single tap.

The flag, `showsAllPositions`, belongs to the view rather than to one call of `populate`. A row click opens `PositionDetailsActivity`, and when the user comes back the screen probably loads its data again and rebinds this view. If each call started collapsed, somebody who expanded the list and opened the eighth position would return to a short list. The cost is that a view instance reused for a different group would start expanded, which is simply how every group appears today. The flag is not saved in instance state, so a newly created view starts collapsed.

Take a group of twelve positions. At present `populate` adds twelve rows and then the new script link. With the limit, `totalCount` is 12 and `visibleCount` is 5, so the view holds five rows, a link reading "+7" and the new script link. After a tap on "+7", `visibleCount` equals `totalCount`, so the view holds twelve rows and the new script link, with no "+N" between them.

The boundary is a group of exactly five. There `minOf(5, 5)` gives 5, the condition `visibleCount < totalCount` is false, and the result is the same five rows and new script link as now. An empty group gives 0 for both counts and shows only the new script link. A group of six shows "+1", which saves little space, but a special case for it would make the rule harder to explain. An entity that is not a `ProgressDetailsPositions` never reaches this code and still gets the new script link alone.

Both links need the same inflation, wrap-content size and left and top margins of `margin_15`. Copying that block would let the two drift apart, so I move it into a private `inflateLink` function, and the new script link gets the same parameters as before. The class comment also has to change, because it promises one row per item and speaks of "the link" as if there were only one.

A test should bind twelve positions and check for seven children, with "+7" as the text of the sixth. It should then click that child and expect thirteen children, and bind again on the same view and still expect thirteen. A group of five should give six children before any click. The last child should be the new script link in every case, since that order is what users rely on.

@@ -1,7 +1,8 @@
 /*
  * Renders a ProgressDetails group as a vertical stack of views. For a positions group it inflates
- * one light position row per item, each with a top margin and a click that opens that position's
- * detail screen. A "new script" text link is always appended last. The link holds no presenter
+ * one light position row per shown item, each with a top margin and a click that opens that
+ * position's detail screen. A long group starts with its first rows only, followed by a "+N" text
+ * link that shows the rest. A "new script" text link is always appended last. It holds no presenter
  * reference; instead it looks up ProgressDetailsEvents in ObjectRegistry when clicked, so it
  * reaches the presenter only while that presenter has a view attached.
  */
@@ -24,13 +25,23 @@
 
 class ItemDetailsPositions(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs), ItemBinder<ProgressDetails> {
 
+    companion object {
+        private const val COLLAPSED_POSITIONS_COUNT = 5
+    }
+
+    // Kept in the view, so a group the user has opened stays open when the view is bound again.
+    private var showsAllPositions = false
+
     override fun populate(entity: ProgressDetails) {
         // Clearing first means rebinding the view replaces the old rows instead of stacking new
         // ones on them.
         this.removeAllViews()
 
         if (entity is ProgressDetailsPositions) {
-            for (position in entity.items) {
+            val totalCount = entity.items.count()
+            val visibleCount = if (showsAllPositions) totalCount else minOf(totalCount, COLLAPSED_POSITIONS_COUNT)
+
+            for (position in entity.items.take(visibleCount)) {
                 // Inflating with attachToRoot set to false lets the code assign its own
                 // LinearLayout params before adding the row.
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_position_light, this,   false)
@@ -50,15 +61,22 @@
 
                 this.addView(itemView)
             }
+
+            if (visibleCount < totalCount) {
+                // A bare number of hidden positions needs no translation.
+                val showAllView = inflateLink()
+                showAllView.text = "+${totalCount - visibleCount}"
+                showAllView.setOnClickListener {
+                    showsAllPositions = true
+                    populate(entity)
+                }
+                this.addView(showAllView)
+            }
         }
 
         // This link is added for every entity type, so a non-positions group ends up showing only
         // the link.
-        val newScriptView = LayoutInflater.from(context).inflate(R.layout.text_view_new_script, this,  false) as TextView
-        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        layoutParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.margin_15)
-        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_15)
-        newScriptView.layoutParams = layoutParams
+        val newScriptView = inflateLink()
 
         newScriptView.setOnClickListener {
             // The safe call turns the click into a no-op when no ProgressDetailsEvents is
@@ -68,4 +86,14 @@
 
         this.addView(newScriptView)
     }
+
+    // Both text links below the rows share one layout and the same margins.
+    private fun inflateLink(): TextView {
+        val linkView = LayoutInflater.from(context).inflate(R.layout.text_view_new_script, this, false) as TextView
+        val layoutParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        layoutParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.margin_15)
+        layoutParams.topMargin = context.resources.getDimensionPixelSize(R.dimen.margin_15)
+        linkView.layoutParams = layoutParams
+        return linkView
+    }
 }
